A malformed attribute set crashes HTML output with an error that does not say what went wrong. A StyleConstants font size that is not an Integer, a bold flag with no Boolean, or a FONT tag whose value is not a SimpleAttributeSet throws a bare cast or null-pointer exception, and the whole run is lost. Mistyped anchor values are dropped without a trace. Appending before output is assigned, or replaying before anything was recorded, also fails with a bare NullPointerException. Each case should name the attribute, its value and type, or the missing precondition, and one bad attribute should not stop the run.

Today appendHtml reads every recognized key by casting straight to the type it expects. StyleConstants.FontSize goes through ((Integer) attrValue).intValue(). The four boolean keys go through ((Boolean) attrValue).booleanValue(). FontFamily, Foreground and Background are plain casts to String and Color, the icon is cast to ImageIcon, and the HTML.Tag.FONT value is cast to SimpleAttributeSet and then dereferenced. Any value of another type gives a ClassCastException. A null value on the boolean or integer keys, or on FONT, gives a NullPointerException. Neither says which attribute caused it. Because htmlBuf is only appended to at the very end, the exception also means nothing at all is written for that run.

That is a poor fit for what this method is for. Attribute sets reach it from document styles and HTML parsing, and a single stray value, such as a size stored as "12" or a Long, should cost at most that one attribute. It should not cost the verse text. The method already leans this way in two places. Unrecognized keys are logged and ignored. Custom anchor values of the wrong type are skipped, but silently. So the direction that matches the code is to log and ignore, not to throw a richer exception.

I want one small private static helper, expectType(attrName, value, expected). It returns the value when expected.isInstance(value) holds. Otherwise it logs a message naming the key, the value, the value's class and the expected class, and returns null. A null value gets its own message saying the attribute has no value. Each branch then assigns only when the helper returns non-null. This keeps whatever an earlier key already set, which matches the comment that several keys can feed the same local and the last one enumerated wins. A rejected value simply does not take part. I use a raw Class parameter because the file already works with a raw Enumeration. The log goes through AppContext.log(String), the same call the unrecognized-key branch makes.

The custom keys, VERSENAME through NEXT, used to keep whatever object they were given. The anchor builder then dropped anything that was not a String, or an Integer for WORDID and WORDSTARTPOS. I now pass each one through expectType at capture time with the same expected type. The later instanceof checks stay untouched and still guard, but a mismatch now leaves a log line instead of vanishing. The comment above the anchor block claims the skip happens "without notice", so it has to change to say the value was logged and cleared when the key was read. One consequence is that these values are checked and logged even when emitAnchors is false. I accept that, because a mistyped value is a data problem whether or not anchors are written.

For the icon I keep the existing instanceof UrlImageIcon test, which already tolerates null, and just route the value through expectType against ImageIcon. A plain ImageIcon that is not a UrlImageIcon is still skipped quietly, as before, because that is intended behavior and not an error. For FONT I wrap the existing face and font-size reads in a check that the helper returned a set. The comment is reworded from "cast to SimpleAttributeSet" to say a value of any other type is logged and skipped. I considered widening FONT to accept any AttributeSet, since only isDefined and getAttribute are used. That changes what is accepted rather than how failures are reported, so I leave it.

The unrecognized-key message is currently " attrName:" plus the name plus the raw Class toString. I rewrite it in the same "HtmlTextBuilder:" form as the new messages and include the value, because the value is usually what tells you where a stray key came from. The comment above it, "only logged, together with its class, and adds no markup", stays true.

Outside appendHtml there are two bare NullPointerExceptions worth naming. appendStyled dereferences output, either through output.append or via appendHtml's htmlBuf, and the field comment says it must be assigned first. Nothing enforces that. I check output at the very top of appendStyled and throw an IllegalStateException that says output must be assigned before text is appended. Checking before the recording block matters. Today, with recording on, the run is stored in entries and only then does the append blow up, so a later replay would contain a run that never made it into the original buffer. With the check first, a failed call leaves entries untouched.

replay calls entries.size(). entries is created lazily, so it is still null if nothing was ever recorded. Today replay has already set recording to false and replaced output with an empty buffer before it hits that NullPointerException, which throws away the caller's output and leaves recording off. I move a null check to the very start of replay and throw an IllegalStateException saying nothing has been recorded. That way output and recording are exactly as they were when it fails. I considered treating a null entries as an empty replay. But a replay with nothing recorded almost certainly means recording was never switched on, and quietly producing an empty buffer would hide that. The field comments for output and entries are updated to name the exception instead of just the precondition.

Here is one example. Take an attribute set with StyleConstants.FontSize holding the String "12", StyleConstants.Bold true, and text "Gen". Today the loop reaches the size key, the Integer cast throws ClassCastException, and htmlBuf gets nothing. Depending on enumeration order, the bold key may never even be read. With the new lines the log receives "HtmlTextBuilder: attribute size has value "12" of type java.lang.String, expected java.lang.Integer; ignored". fontSize stays 0, and htmlBuf gets <b>Gen</b>.

Here is a second. Take VERSENAME "Gen 1:1" with WORDID as the String "5", and emitAnchors on. Today the anchor name is VERSENAME;Gen 1:1 and nothing is logged. With the new lines the anchor is still VERSENAME;Gen 1:1, but a log line reports that WORDID has value "5" of type java.lang.String where java.lang.Integer was expected. Output is identical. Only the diagnosis improves.

Nothing changes for well-typed input. Every helper call on a correct value returns it unchanged and assigns exactly as before. The tag order, the base-style pruning and the anchor encoding are untouched. Existing callers that pass correct StyleConstants sets, such as the verse-number and Strong's styles, and the static callers that hand over crossRefStyle or bibleStyle with a non-null buffer, see the same output. A renderer subclass that assigns output before appending, as it presumably does, is unaffected by the new precondition check. The only observable differences are that some former exceptions become log lines, that mistyped anchor values are now logged, that the two precondition failures throw IllegalStateException instead of NullPointerException, and that the unrecognized-key log text is reworded.

Tests should pin down the following. A wrong-typed FontSize, a null Bold and a non-set FONT value each produce the wrapped text without that attribute, instead of throwing. A mistyped WORDID leaves the anchor as it was today. Correctly typed sets produce byte-identical HTML. appendStyled with output null throws IllegalStateException and leaves entries null even with recording on. replay with entries null throws IllegalStateException and leaves both output and recording as they were.

@@ -59,12 +59,13 @@
      */
     public boolean recording;
     /**
-     * Must be assigned before the first appendStyled call. The constructor leaves it null, and
-     * only replay creates a new buffer.
+     * Must be assigned before the first appendStyled call, which otherwise throws an
+     * IllegalStateException. The constructor leaves it null, and only replay creates a new buffer.
      */
     public StringBuilder output;
     /**
-     * Created lazily on the first recorded run. replay needs it to be non-null.
+     * Created lazily on the first recorded run. replay throws an IllegalStateException while it
+     * is still null.
      */
     public ObjectList2 entries;
 
@@ -78,9 +79,14 @@
     /**
      * Discards the current output and rewrites it from the recorded runs, passing a null base
      * style and no escaping for each one. It leaves recording set to true afterwards, whatever its
-     * earlier value was.
+     * earlier value was. When nothing has been recorded it throws an IllegalStateException and
+     * leaves output and recording as they were.
      */
     public final void replay(boolean texReplay) {
+        if (entries == null) {
+            throw new IllegalStateException(
+                    "HtmlTextBuilder.replay: nothing has been recorded; set recording before appending runs");
+        }
         recording = false;
         output = new StringBuilder();
         for (int i = 0; i < entries.size(); i++) {
@@ -104,6 +110,11 @@
      */
     public final void appendStyled(String text, SimpleAttributeSet attr,
                                    AttributeSet style, boolean escapeHtml) {
+        // Checked before recording so that a failed call leaves no run behind in entries.
+        if (output == null) {
+            throw new IllegalStateException(
+                    "HtmlTextBuilder.output must be assigned before text is appended");
+        }
         if (recording) {
             if (entries == null) {
                 entries = new ObjectList2();
@@ -186,23 +197,49 @@
                     Object attrValue = attributes.getAttribute(attrName);
                     if (attrName == StyleConstants.NameAttribute) {
                     } else if (attrName == StyleConstants.FontFamily) {
-                        fontFamily = (String) attrValue;
+                        // A value of the wrong type, or no value, is logged by expectType and
+                        // leaves the earlier setting in place.
+                        String value = (String) expectType(attrName, attrValue, String.class);
+                        if (value != null) {
+                            fontFamily = value;
+                        }
                     } else if (attrName == StyleConstants.FontSize) {
-                        fontSize = ((Integer) attrValue).intValue();
+                        Integer value = (Integer) expectType(attrName, attrValue, Integer.class);
+                        if (value != null) {
+                            fontSize = value.intValue();
+                        }
                     } else if (attrName == StyleConstants.Bold) {
-                        bold = ((Boolean) attrValue).booleanValue();
+                        Boolean value = (Boolean) expectType(attrName, attrValue, Boolean.class);
+                        if (value != null) {
+                            bold = value.booleanValue();
+                        }
                     } else if (attrName == StyleConstants.Italic) {
-                        italic = ((Boolean) attrValue).booleanValue();
+                        Boolean value = (Boolean) expectType(attrName, attrValue, Boolean.class);
+                        if (value != null) {
+                            italic = value.booleanValue();
+                        }
                     } else if (attrName == StyleConstants.Underline) {
-                        underline = ((Boolean) attrValue).booleanValue();
+                        Boolean value = (Boolean) expectType(attrName, attrValue, Boolean.class);
+                        if (value != null) {
+                            underline = value.booleanValue();
+                        }
                     } else if (attrName == StyleConstants.Superscript) {
-                        superscript = ((Boolean) attrValue).booleanValue();
+                        Boolean value = (Boolean) expectType(attrName, attrValue, Boolean.class);
+                        if (value != null) {
+                            superscript = value.booleanValue();
+                        }
                     } else if (attrName == StyleConstants.Foreground) {
-                        foreground = (Color) attrValue;
+                        Color value = (Color) expectType(attrName, attrValue, Color.class);
+                        if (value != null) {
+                            foreground = value;
+                        }
                     } else if (attrName == StyleConstants.Background) {
-                        background = (Color) attrValue;
+                        Color value = (Color) expectType(attrName, attrValue, Color.class);
+                        if (value != null) {
+                            background = value;
+                        }
                     } else if (attrName == StyleConstants.IconAttribute) {
-                        ImageIcon imageIcon = (ImageIcon) attrValue;
+                        ImageIcon imageIcon = (ImageIcon) expectType(attrName, attrValue, ImageIcon.class);
                         if (imageIcon instanceof UrlImageIcon) {
                             UrlImageIcon urlImageIcon = (UrlImageIcon) imageIcon;
                             String urlstr = "" + urlImageIcon.url;
@@ -252,43 +289,46 @@
                     } else if (attrName == HTML.Tag.SUP) {
                         superscript = true;
                     } else if (attrName == HTML.Tag.FONT) {
-                        // The value is cast to SimpleAttributeSet and read through plain string
-                        // keys. pt is removed before parsing, so 12pt becomes 12.
-                        SimpleAttributeSet fontAttrs = (SimpleAttributeSet) attrValue;
-                        if (fontAttrs.isDefined("face")) {
-                            fontFamily = "" + fontAttrs.getAttribute("face");
-                        }
-                        if (fontAttrs.isDefined("font-size")) {
-                            String fontSizeStr = "" + fontAttrs.getAttribute("font-size");
-                            fontSizeStr = AppContext.replace(fontSizeStr, "pt", "");
-                            fontSize = AppContext.parseInt(fontSizeStr);
+                        // The value must be a SimpleAttributeSet and is read through plain string
+                        // keys; any other value is logged and skipped. pt is removed before
+                        // parsing, so 12pt becomes 12.
+                        SimpleAttributeSet fontAttrs = (SimpleAttributeSet) expectType(attrName, attrValue, SimpleAttributeSet.class);
+                        if (fontAttrs != null) {
+                            if (fontAttrs.isDefined("face")) {
+                                fontFamily = "" + fontAttrs.getAttribute("face");
+                            }
+                            if (fontAttrs.isDefined("font-size")) {
+                                String fontSizeStr = "" + fontAttrs.getAttribute("font-size");
+                                fontSizeStr = AppContext.replace(fontSizeStr, "pt", "");
+                                fontSize = AppContext.parseInt(fontSizeStr);
+                            }
                         }
                     } else if (attrName.equals("VERSENAME")) {
-                        verseNameVal = attrValue;
+                        verseNameVal = expectType(attrName, attrValue, String.class);
                     } else if (attrName.equals("BIBLE")) {
-                        bibleVal = attrValue;
+                        bibleVal = expectType(attrName, attrValue, String.class);
                     } else if (attrName.equals("WORDID")) {
-                        wordIDVal = attrValue;
+                        wordIDVal = expectType(attrName, attrValue, Integer.class);
                     } else if (attrName.equals("WORDSTARTPOS")) {
-                        wordStartPosVal = attrValue;
+                        wordStartPosVal = expectType(attrName, attrValue, Integer.class);
                     } else if (attrName.equals("DICTSTART")) {
-                        dictStartVal = attrValue;
+                        dictStartVal = expectType(attrName, attrValue, String.class);
                     } else if (attrName.equals("STRONG")) {
-                        strongVal = attrValue;
+                        strongVal = expectType(attrName, attrValue, String.class);
                     } else if (attrName.equals("MORPH")) {
-                        morphVal = attrValue;
+                        morphVal = expectType(attrName, attrValue, String.class);
                     } else if (attrName.equals("FOOTNOTE")) {
-                        footNoteVal = attrValue;
+                        footNoteVal = expectType(attrName, attrValue, String.class);
                     } else if (attrName.equals("INTERNET")) {
-                        internetVal = attrValue;
+                        internetVal = expectType(attrName, attrValue, String.class);
                     } else if (attrName.equals("BIBLEREF")) {
-                        bibleRefVal = attrValue;
+                        bibleRefVal = expectType(attrName, attrValue, String.class);
                     } else if (attrName.equals("BIBLEREFEXTENDED")) {
-                        bibleRefExtendedVal = attrValue;
+                        bibleRefExtendedVal = expectType(attrName, attrValue, String.class);
                     } else if (attrName.equals("PREVIOUS")) {
-                        previousVal = attrValue;
+                        previousVal = expectType(attrName, attrValue, String.class);
                     } else if (attrName.equals("NEXT")) {
-                        nextVal = attrValue;
+                        nextVal = expectType(attrName, attrValue, String.class);
                     } else if (attrName.toString().equalsIgnoreCase("b")) {
                         bold = true;
                     } else if (attrName.toString().equalsIgnoreCase("i")) {
@@ -301,7 +341,9 @@
                     } else {
                         // An unrecognized key is only logged, together with its class, and adds no
                         // markup.
-                        AppContext.log(" attrName:" + attrName + "  " + attrName.getClass());
+                        AppContext.log("HtmlTextBuilder: unrecognized attribute " + attrName
+                                + " (" + attrName.getClass().getName() + ") with value \""
+                                + attrValue + "\"; no markup added");
                     }
                     // This check sits outside the chain, so an hr key, which matches none of the
                     // branches above, is both logged and turned into a void hr tag.
@@ -390,9 +432,9 @@
             // custom attributes are encoded into the anchor name as KEY;value pairs
             if (tb.emitAnchors) {
                 // Keys are appended in this fixed order, whatever order the set enumerated them
-                // in. A value of an unexpected type is skipped without notice: String is expected,
-                // except Integer for WORDID and WORDSTARTPOS. Example: VERSENAME Gen 1:1 with
-                // WORDID 5 gives VERSENAME;Gen 1:1;WORDID;5.
+                // in. A value of an unexpected type was already logged and cleared when the key
+                // was read: String is expected, except Integer for WORDID and WORDSTARTPOS.
+                // Example: VERSENAME Gen 1:1 with WORDID 5 gives VERSENAME;Gen 1:1;WORDID;5.
                 if (!((verseNameVal == null) || !(verseNameVal instanceof String))) {
                     // A separator is added only once at least one pair has already been written.
                     if (!("".equals(anchorAttrs))) {
@@ -560,6 +602,26 @@
         htmlBuf.append(tb.openTags);
         htmlBuf.append(text);
         htmlBuf.append(tb.closeTags);
+    }
+
+    /**
+     * Returns value when it is an instance of expected. Otherwise logs the attribute name, the
+     * value and its type next to the expected type, and returns null so that the caller skips
+     * the attribute instead of failing with a bare ClassCastException or NullPointerException.
+     */
+    private static Object expectType(Object attrName, Object value, Class expected) {
+        if (expected.isInstance(value)) {
+            return value;
+        }
+        if (value == null) {
+            AppContext.log("HtmlTextBuilder: attribute " + attrName + " has no value, expected "
+                    + expected.getName() + "; ignored");
+        } else {
+            AppContext.log("HtmlTextBuilder: attribute " + attrName + " has value \"" + value
+                    + "\" of type " + value.getClass().getName() + ", expected "
+                    + expected.getName() + "; ignored");
+        }
+        return null;
     }
 
     /**
